The franchise sharing tests leave several gaps. Every successful share uses the tumbler, which has limited stock, so nothing shows that an item with unlimited stock can be shared, or that the share button on a row works for an item that may be sold. No test shares two items in turn. The checks for sharing elsewhere and for WhatsApp never say which item the server recorded, and the sold-out test ignores the clipboard. Please cover these cases and tighten the existing checks, so that a share credited to the wrong item fails a test.

The sharing tests check two sides, namely what the app hands out and what the server's store records. The weak spot is how the two sides are tied together. The copy-link test does it fully, because it looks for a share whose `item`, `link` and `platforms` all match. The test that shares through the chooser only asks whether any entry in `ambassadorShares` has `platforms == listOf("MORE")`, and the WhatsApp test checks the link and the platform but never the item.

That difference matters for a franchise, since a recorded share is probably what later credits the seller. Suppose the app sends the photo and message for Tumbler but posts the id of Coffee beans 1kg. The present MORE condition sees a share with `listOf("MORE")` and passes. When the lookup is filtered by item as well, the same store gives an empty list for Tumbler, so the wait runs out and the test fails.

The second gap is the choice of item. All three successful shares use Tumbler, and the only use of `btnShare` on a row is in the sold-out test, where the share is meant to be refused. A regression that broke the row button for items that can be sold would therefore go unnoticed, as long as the detail's `btnSell` still worked.

Unlimited stock is the case I most want covered. An item without a stock count is easy to confuse with one whose count is zero, and an app that made that mistake would refuse to share it as sold out. Coffee beans 1kg should be the unlimited item in the test data. I assert `Stock: Unlimited` on its row before sharing, so that the test fails plainly if the data changes instead of quietly covering something else.

Sharing two items in turn needs more care than repeating the present steps. The present tests wait until `ShadowDialog.getLatestDialog()` has a `btnCopyLink`. On a second share that condition may already hold because of the first sheet, since `ShadowDialog` keeps returning the latest dialog shown. The test could then tap the first item's sheet again. So `sheetAfter` remembers the dialog that was latest before the tap and accepts only a different one that has the copy button.

The clipboard has the same problem. The present wait is `clipboard.primaryClip != null`, which is true at once when a link has already been copied. If the beans' link is on the clipboard and the tumbler's copy is still in progress, that wait would return the beans' link, and the check on `/items/` and the tumbler's id would fail for the wrong reason. `copyLink` reads the clipboard text before the tap and waits until the text differs. On the first copy the earlier value is null, so the wait behaves as it does today for a clip that holds text.

This wait has one limit. If a test copied the same item's link twice and the server returned an identical link, the text would never change and the wait would time out. No test does that, and the two-item test uses items with different ids, so their links must differ. I accept the limit and do not clear the clipboard between copies, because clearing it would add a step that a user never takes.

I considered writing the new cases in the style of the present ones, with every step inline. Each would repeat the wait for the row, the lookup of the text's parent, the tap, the wait for the sheet and the full check of the copied link. The two-item test would need most of that twice, along with the two waits described above. Shared helpers keep those waits in one place, and each test then reads as the user action it covers. I keep the route through the detail separate from the route through the row button, because those are two different entry points.

The existing tests that change must not lose any check. For the copy-link test, `copyLink` still requires the item's id and the `?ref=` parameter in the link, and still waits for a recorded share that matches the item, the link and `COPYLINK`. The assertion on the text `Share this item` stays in the test itself. The chooser test reaches its sheet through the same `btnSell` as before and then taps `btnShareMore`. It now waits for `btnCopyLink` to appear instead of `btnShareMore`, which is safe because the copy-link test finds that button on the sheet opened by the same route.

In the WhatsApp test I keep the wait on `single()`, because it also states that exactly one share exists. After it I add a comparison between the tumbler's recorded `WHATSAPP` links and the one link already read from the store. Replacing the wait would have been shorter, but a filtered list says nothing about shares of other items, so the count of all shares would no longer be checked at that point.

For the sold-out item, the present test waits for the message and then asserts that `ambassadorShares` is empty. An app that copied some link and also showed the message would pass, and the user would be left holding a link to something that cannot be bought. I assert that the clipboard is still empty once the message shows. The clipboard should start empty in each test, as the copy-link test already depends on that when it waits for a clip to appear.

The two-item test pins down one more thing. After the tumbler has been shared, the beans must still have exactly one `COPYLINK` share, with the link that was copied first. If the second share overwrote the first or was recorded against the beans, the list would no longer equal `listOf(beans)`. This relies on one tap on copy creating one share. That probably holds, given that the WhatsApp test already expects a single share from a single tap.

All reads of the store keep to its lock. `links` takes the lock and calls `item` inside it, which takes the same lock again. That is safe, because `synchronized` is reentrant on the JVM. The result is a list of link strings built while the lock is held, so a test can compare it afterwards without touching the live collection.

The new cases need only one more import, `android.app.Dialog`, for the return types of the sheet helpers. Everything else uses functions and view ids that these tests already call. What remains to be confirmed by running them is the app's own behaviour, namely that a second sheet opens after the first copy and that the stock text sits inside the same row view as the item's name. If either fails, I would first look at how the screen is built before relaxing an assertion.

@@ -7,6 +7,7 @@
  */
 package com.eldarel.franchisee
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +54,62 @@
 
     private fun rows(host: FranchiseeActivity): RecyclerView = host.findViewById(R.id.recyclerView)
 
+    /** The item's row, once the list shows it. The row is the parent of the item's name. */
+    private fun row(host: FranchiseeActivity, name: String): View {
+        waitFor(10_000) { visibleTexts(rows(host)).contains(name) }
+        return findText(rows(host), name)!!.parent as View
+    }
+
+    /** The share sheet that the tap opens, and never one left from an earlier tap. */
+    private fun sheetAfter(tap: () -> Unit): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        tap()
+        // The share sheet is a dialog, and ShadowDialog gives the latest one shown.
+        waitFor { ShadowDialog.getLatestDialog().let { it !== earlier && it?.findViewById<View>(R.id.btnCopyLink) != null } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The share sheet opened from the Sell button of the item's detail. */
+    private fun sheetFromDetail(host: FranchiseeActivity, name: String): Dialog {
+        row(host, name).performClick()
+        // Sell shows only once the detail has loaded.
+        waitFor { host.findViewById<View>(R.id.btnSell)?.isShown == true }
+        return sheetAfter { host.findViewById<View>(R.id.btnSell).performClick() }
+    }
+
+    /** The share sheet opened from the share button of the item's row. */
+    private fun sheetFromRow(host: FranchiseeActivity, name: String): Dialog {
+        val button = row(host, name).findViewById<View>(R.id.btnShare)
+        return sheetAfter { button.performClick() }
+    }
+
+    /** The server's item with the name. */
+    private fun item(name: String) =
+        synchronized(server.store) { server.store.ambassadors.single().items.first { it.name == name } }
+
+    /** The links of the item's shares that the server recorded with the platform alone. */
+    private fun links(name: String, platform: String): List<String> = synchronized(server.store) {
+        server.store.ambassadorShares.filter { it.item == item(name) && it.platforms == listOf(platform) }.map { it.link }
+    }
+
+    /** The text on the clipboard, or null when nothing was copied. */
+    private fun copied(host: FranchiseeActivity): String? =
+        host.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** Copies the link from the item's sheet and returns it, once the server has recorded the share. */
+    private fun copyLink(host: FranchiseeActivity, sheet: Dialog, name: String): String {
+        // An earlier link may still be on the clipboard, so the wait is for the text to change.
+        val earlier = copied(host)
+        sheet.findViewById<View>(R.id.btnCopyLink).performClick()
+        waitFor { copied(host) != earlier }
+        // The copied text is the share link, which points at the item's id with a ref parameter.
+        val link = copied(host)!!
+        assertTrue(link, link.contains("/items/${item(name).id}?ref="))
+        // The recorded share matches the item, the copied link and COPYLINK.
+        waitFor { links(name, "COPYLINK").contains(link) }
+        return link
+    }
+
     /** The next activity started with the action, passing over others. */
     private fun started(host: FranchiseeActivity, action: String): Intent {
         var found: Intent? = null
@@ -90,14 +147,7 @@
     @Test
     fun sharingAnItemElsewhereSendsItsPhotoWithTheMessage() {
         val host = openFranchise()
-        waitFor(10_000) { visibleTexts(rows(host)).contains("Tumbler") }
-        findText(rows(host), "Tumbler")!!.let { it.parent as View }.performClick()
-        // Sell shows only once the detail has loaded.
-        waitFor { host.findViewById<View>(R.id.btnSell)?.isShown == true }
-        host.findViewById<View>(R.id.btnSell).performClick()
-        // The share sheet is a dialog, and ShadowDialog gives the latest one shown.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnShareMore) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnShareMore).performClick()
+        sheetFromDetail(host, "Tumbler").findViewById<View>(R.id.btnShareMore).performClick()
 
         // The chooser wraps the send intent in its EXTRA_INTENT.
         val send = started(host, Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -106,8 +156,8 @@
         // The stream URI's last segment names a non-empty file in the app's cache directory.
         assertTrue(java.io.File(host.cacheDir, photo.lastPathSegment!!).length() > 0)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Get Tumbler at Rewards Home Shop"))
-        // The server records the share with the MORE platform.
-        waitFor { synchronized(server.store) { server.store.ambassadorShares.any { it.platforms == listOf("MORE") } } }
+        // The server records the share for the same item, with the MORE platform.
+        waitFor { links("Tumbler", "MORE").isNotEmpty() }
     }
 
     @Test
@@ -124,28 +174,37 @@
         assertTrue(chat.data!!.getQueryParameter("text")!!.endsWith(link))
         // The one share recorded carries the WHATSAPP platform.
         waitFor { synchronized(server.store) { server.store.ambassadorShares.single().platforms == listOf("WHATSAPP") } }
+        // It is recorded for the item whose row was tapped.
+        assertEquals(listOf(link), links("Tumbler", "WHATSAPP"))
     }
 
     @Test
     fun sellingAnItemCopiesItsLinkAndTheServerTracksTheShare() {
         val host = openFranchise()
-        waitFor(10_000) { visibleTexts(rows(host)).contains("Tumbler") }
-        findText(rows(host), "Tumbler")!!.let { it.parent as View }.performClick()
-        waitFor { host.findViewById<View>(R.id.btnSell)?.isShown == true }
-        host.findViewById<View>(R.id.btnSell).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnCopyLink) != null }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = sheetFromDetail(host, "Tumbler")
         assertTrue(visibleTexts(sheet.window!!.decorView).contains("Share this item"))
 
-        sheet.findViewById<View>(R.id.btnCopyLink).performClick()
-        val clipboard = host.getSystemService(ClipboardManager::class.java)
-        waitFor { clipboard.primaryClip != null }
-        // The copied text is the share link, which points at the item's id with a ref parameter.
-        val link = clipboard.primaryClip!!.getItemAt(0).text.toString()
-        val item = synchronized(server.store) { server.store.ambassadors.single().items.first { it.name == "Tumbler" } }
-        assertTrue(link, link.contains("/items/${item.id}?ref="))
-        // The recorded share matches the item, the copied link and COPYLINK.
-        waitFor { synchronized(server.store) { server.store.ambassadorShares.any { it.item == item && it.link == link && it.platforms == listOf("COPYLINK") } } }
+        copyLink(host, sheet, "Tumbler")
+    }
+
+    @Test
+    fun anItemWithUnlimitedStockIsSharedFromItsRow() {
+        val host = openFranchise()
+        // Having no stock count must not be taken for being sold out.
+        assertTrue(visibleTexts(row(host, "Coffee beans 1kg")).contains("Stock: Unlimited"))
+
+        copyLink(host, sheetFromRow(host, "Coffee beans 1kg"), "Coffee beans 1kg")
+    }
+
+    @Test
+    fun twoItemsSharedInTurnEachKeepTheirOwnLink() {
+        val host = openFranchise()
+        val beans = copyLink(host, sheetFromRow(host, "Coffee beans 1kg"), "Coffee beans 1kg")
+        val tumbler = copyLink(host, sheetFromRow(host, "Tumbler"), "Tumbler")
+
+        // The second share neither replaces the first nor is added to the first item.
+        assertEquals(listOf(beans), links("Coffee beans 1kg", "COPYLINK"))
+        assertEquals(listOf(tumbler), links("Tumbler", "COPYLINK"))
     }
 
     @Test
@@ -155,13 +214,12 @@
         // its row is looked up.
         waitFor(10_000) { rows(host).adapter?.itemCount == 3 }
         rows(host).scrollToPosition(2)
-        waitFor { visibleTexts(rows(host)).contains("Espresso machine") }
-        val row = findText(rows(host), "Espresso machine")!!.parent as View
-        row.findViewById<View>(R.id.btnShare).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnCopyLink) != null }
-        // Copying a sold-out item's link shows why instead, and no share reaches the server.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCopyLink).performClick()
+        val sheet = sheetFromRow(host, "Espresso machine")
+        // Copying a sold-out item's link shows why instead. Nothing is put on the clipboard, and
+        // no share reaches the server.
+        sheet.findViewById<View>(R.id.btnCopyLink).performClick()
         waitFor { visibleTexts(host.window.decorView).contains("Espresso machine is sold out") }
+        assertEquals(null, copied(host))
         assertTrue(synchronized(server.store) { server.store.ambassadorShares.isEmpty() })
     }
 }
